When placing an order, the handling of the server's reply breaks down on replies that are not well formed. A reply without a "status" field makes the listener throw instead of reporting a failure, and the progress dialog is never dismissed. A failed reply without an "error" text shows an empty message. An "ok" Alipay reply without a "result" still starts the payment with nothing to pay. Each of these cases should end with the dialog closed and the generic server error shown. Well-formed replies should behave exactly as they do today.

The listener turns the server's reply into one of two outcomes. First it decides whether the order succeeded. A non-null response is checked with `response.getString("status").equals("ok")`. On success the code starts the cash or Alipay step for the given `payType` and then dismisses the progress dialog. On failure it dismisses the dialog and shows the reply's "error" field in a Snackbar. A catch block falls back to "服务器异常" when reading that field throws.

The status check is the first weak spot. fastjson's `getString` returns null for a missing key, so a reply such as {"result":"x"} with no status leads to `.equals` being called on null. That throws a NullPointerException straight out of `onResponse`. Neither dismissal is reached, so the progress dialog stays on screen and the user gets no message. The comment above the check says a null response is handled "in case error happens", but a missing status is just as likely on a broken reply and is not handled.

The error branch has a quieter gap. The try/catch only helps when `getString` throws, and in practice that happens only when `response` is null. For a reply like {"status":"fail"} with no "error" key, `getString("error")` returns null without throwing. That null goes to `Snackbar.make`, which probably shows an empty bar. An empty or blank "error" string ends the same way. The generic message exists for exactly these situations but is never used for them.

The Alipay path has the third gap. An "ok" reply whose "result" is missing still calls `activity.payByAlipay(activity, null)`. That hands the payment step an order string it cannot use. The failure then shows up somewhere far from this listener, instead of as a clear server error here.

I want one consistent rule: any reply the listener cannot act on ends with the dialog dismissed and the generic text shown. I will compute the status as a nullable string and use `"ok".equals(status)`. That single expression covers a null response and a missing status, and it replaces the nested if/else that only covered the null response. The rule that success means a non-null response with status exactly "ok" stays the same, so its comment still holds. I keep `isSucceed` as a `Boolean` to match the existing code.

For the failure text I will move the choice of message into a small helper. It returns the "error" field when that field holds non-blank text and the generic message otherwise, including when the response is null or reading the field throws. The Snackbar call then appears once, in a helper that both the failure branch and the Alipay check use. I considered keeping the try/catch inline and adding a null check inside it. That leaves two nearly identical Snackbar calls and still mixes "could not read" with "nothing to read". The "服务器异常" literal becomes a constant so the fallback has a single definition.

In the Alipay branch I read "result" into a local. If it is null or blank, I dismiss the dialog, show the generic error and return, so `payByAlipay` is never reached. The return stops the trailing dismissal in the success path from running a second time. When "result" is present, the flow is unchanged: payment starts and the dialog is dismissed afterwards, so the comment about dismissing only after the step has been started stays true. The cash branch and the behaviour for any other `payType` are untouched, and so the class comment on `payType` still holds. `payType` is still compared with `payType.equals`, because its handling is not part of this task.

Some concrete values. For {"status":"fail"} the present lines show a Snackbar with no text. The new lines show "服务器异常". For {"status":"fail","error":"库存不足"} both versions show "库存不足". For {"result":"abc"} the present lines throw a NullPointerException and leave the dialog up. The new lines dismiss the dialog and show "服务器异常". For {"status":"ok","result":""} with `payType` "alipay", the present lines call `payByAlipay` with an empty string. The new lines show the generic error instead. A null response ends in the generic message under both versions.

Tests should cover these five replies and check three things for each: which activity method is called, that the dialog is dismissed exactly once, and the exact Snackbar text. The cash path with {"status":"ok"} must still call `onCashOrderPlaced` and then dismiss. A whitespace-only "error" value should also fall back to the generic text. Nothing outside this listener needs to change. The constructor, `onResponse` and `handleResponse` keep their signatures, and the new helpers are package-private additions.

@@ -13,6 +13,11 @@
  */
 public class MakeOrderPayResponseListener implements Response.Listener
 {
+    /**
+     * shown when the server gives no usable error text
+     */
+    static final String GENERIC_ERROR = "服务器异常";
+
     /**
      * payType decides the step after a successful order. "cash" and "alipay" each start their own
      * step; any other value only dismisses the progress dialog.
@@ -34,22 +39,12 @@
 
     public void handleResponse(JSONObject response)
     {
-        Boolean isSucceed = true;
         //ok is returned from the server
-        //but check if response is null incase error happens
-        if (response != null)
-        {
-            // Success needs a non-null response whose status is exactly "ok". Anything else takes
-            // the error branch.
-            if (!response.getString("status").equals("ok"))
-            {
-                isSucceed = false;
-            }
-        }
-        else
-        {
-            isSucceed = false;
-        }
+        //a null response or a missing status counts as a failure instead of crashing
+        String status = response != null ? response.getString("status") : null;
+        // Success needs a non-null response whose status is exactly "ok". Anything else takes
+        // the error branch.
+        Boolean isSucceed = "ok".equals(status);
 
         if (isSucceed)
         {
@@ -61,8 +56,16 @@
             }
             else if (payType.equals("alipay"))
             {
+                String orderInfo = response.getString("result");
+                if (orderInfo == null || orderInfo.trim().length() == 0)
+                {
+                    //the order was accepted but there is nothing to pay with
+                    ProgressDialogFragment.dismissDialog(activity.getProgressDialog(activity));
+                    showError(GENERIC_ERROR);
+                    return;
+                }
                 //request alipay
-                activity.payByAlipay(activity, response.getString("result"));
+                activity.payByAlipay(activity, orderInfo);
             }
             // The dialog is dismissed only after the cash or Alipay step has been started.
             ProgressDialogFragment.dismissDialog(activity.getProgressDialog(activity));
@@ -71,18 +74,39 @@
         {
             //dismiss progress, then show the error
             ProgressDialogFragment.dismissDialog(activity.getProgressDialog(activity));
-            try
-            {
-                // With a null response getString throws here, so the catch below shows the generic
-                // server error instead.
-                Snackbar.make(ServicePickupMakeOrderActivity.getToolbar(activity), response.getString("error"), Snackbar.LENGTH_SHORT).show();
-            }
-            //the "error" field could not be read, show a generic message
-            catch(Exception e)
-            {
-                Snackbar.make(ServicePickupMakeOrderActivity.getToolbar(activity), "服务器异常", Snackbar.LENGTH_SHORT).show();
-            }
+            showError(resolveErrorMessage(response));
         }
     }
 
+    /**
+     * picks the text to show for a failed order: the server's "error" field when it holds
+     * readable text, otherwise the generic server error
+     */
+    String resolveErrorMessage(JSONObject response)
+    {
+        if (response == null)
+        {
+            return GENERIC_ERROR;
+        }
+        try
+        {
+            String error = response.getString("error");
+            if (error != null && error.trim().length() > 0)
+            {
+                return error;
+            }
+        }
+        //the "error" field could not be read, fall back to the generic message
+        catch(Exception e)
+        {
+            return GENERIC_ERROR;
+        }
+        return GENERIC_ERROR;
+    }
+
+    void showError(String message)
+    {
+        Snackbar.make(ServicePickupMakeOrderActivity.getToolbar(activity), message, Snackbar.LENGTH_SHORT).show();
+    }
+
 }
